The category list crashes once it holds more categories than there are icons. Icons are looked up directly by row position from a table of 23, so binding a 24th row reads past the end of that table. Tapping a row that has just left the list is also a problem: the listener receives -1, which the categories screen probably uses as an index.

Every category should show an icon however long the list grows, reusing the existing icons in order. A click on a row without a valid position should be ignored. Both cases currently crash the screen.

The adapter shows one row per category. Each row gets a title from the Quote's text and an icon from `categoryIcons[position]`. That table holds exactly 23 drawables, `cat_icon_1` through `cat_icon_23`. Nothing in `bindCategory` compares the position with the table's length. The comment above the array admits this: the list may hold at most 23 categories, and a 24th row would read past the end. `getItemCount` returns `items.size()`, so the number of rows depends only on the list. If the category source ever yields a 24th entry, binding that row throws an ArrayIndexOutOfBoundsException and takes the activity down.

Take a list of 25 quotes. Rows 0 to 22 bind as today. When the user scrolls to row 23, `categoryIcons[23]` is evaluated on an array of length 23, and the app crashes. With the change, the lookup becomes `categoryIcons[position % categoryIcons.length]`. Row 23 gets index 0, which is `cat_icon_1`, and row 24 gets index 1, which is `cat_icon_2`. Rows 0 to 22 compute the same index as before, because `position % 23 == position` for them. Every list that works today therefore looks exactly the same afterwards.

I considered two other fixes. The first clamps the index to the last icon, but then every extra category shows `cat_icon_23`, and the repetition looks deliberate and confusing. The second shows a fallback drawable, but that needs a resource the file does not reference, and I should not invent one. Cycling uses only what is already in the table and keeps neighbouring rows visually distinct. I will put the lookup in a small package-private `iconFor(int)` so the wrap-around rule lives in one place, carries its own comment, and can be tested without a view. Positions passed to `onBindViewHolder` are never negative, so a plain `%` is enough and `floorMod` is unnecessary.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at click time. That is correct in principle, because the bound `position` can go stale. The existing comment already notes that this returns `RecyclerView.NO_POSITION`, which is -1, for a row no longer in the adapter. The code still passes that value straight to `listener.onCategoryClick(position)`. The only known caller wires the listener as `i -> onCategoryClick(categories, i)`, so -1 probably ends up as an index into the same list, which would be `categories.get(-1)` and an IndexOutOfBoundsException. That can happen when a tap lands during a layout pass or right after the list is rebuilt. The handler itself calls `notifyDataSetChanged()` after every click, which makes such a window more likely on quick double taps.

Both problems have the same shape: a row position is trusted as an index without being checked against the range it will index. That is why I treat them as one fix rather than two.

In the handler, I will read the position first, before the listener check. If it equals `RecyclerView.NO_POSITION`, or is at or beyond `items.size()`, the handler returns without calling the listener. The upper bound is a cheap safety net for a list that shrank without the adapter being told. Because `items` is the same list the caller indexes, probably, a position below `items.size()` is safe for it. For a valid position, the listener is called exactly as now, with the same value.

One visible difference follows. An ignored click no longer triggers `notifyDataSetChanged()`. I think that is right, since there is nothing coherent to redraw for a row that no longer exists. When it matters, the adapter is presumably already being refreshed by whatever removed the row. For valid clicks, the rebind still runs whether or not a listener is set. I will keep that comment, reworded to say it applies to valid clicks.

Several comments become false and must be mended. The header says each row is paired with "a fixed icon chosen by row position"; it should say icons repeat once the table is exhausted and that clicks without a valid position are dropped. The array's comment about a 23-category limit goes away and is replaced by a note that lookups go through `iconFor`. The click comment should say what happens to NO_POSITION rather than only that it can occur. No public name changes. The constructor, `OnCategoryClickListener`, `CategoryHolder` and `bindCategory` keep their signatures, so the caller compiles and behaves as before for every valid tap.

Edge cases are limited. An empty list binds nothing and never reaches `iconFor`. A list of exactly 23 behaves exactly as today. The raw `ArrayList` and the `(Quote)` cast stay as they are, because they are outside this fix.

A test should pin down three things. First, `iconFor(0)` and `iconFor(22)` return `cat_icon_1` and `cat_icon_23`. Second, `iconFor(23)` returns `cat_icon_1` and `iconFor(24)` returns `cat_icon_2`. Third, binding all rows of a 30-item list does not throw. For the click path, a holder that reports NO_POSITION should leave a recording listener uncalled, while a holder at position 3 should still deliver 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per Quote whose text is the category name,
- * each paired with a fixed icon chosen by row position. onCreateViewHolder inflates rows through
- * ItemCategoryBinding, and bindCategory fills them and wires a click handler. A click passes the
- * row's current adapter position to the OnCategoryClickListener given to the constructor, then
- * rebinds every row.
+ * each paired with an icon chosen by row position; when there are more categories than icons the
+ * icons repeat from the start. onCreateViewHolder inflates rows through ItemCategoryBinding, and
+ * bindCategory fills them and wires a click handler. A click passes the row's current adapter
+ * position to the OnCategoryClickListener given to the constructor, then rebinds every row. A
+ * click on a row that no longer has a valid position is ignored.
  */
 package app.elderex.ui;
 
@@ -31,8 +32,8 @@
     OnCategoryClickListener listener;
 
     /**
-     * Indexed directly by row position, so the list may hold at most 23 categories; a 24th row
-     * would read past the end.
+     * Icons for the rows, looked up through iconFor so that a list longer than this table reuses
+     * the icons from the start instead of reading past the end.
      */
     Integer[] categoryIcons = {
             R.drawable.cat_icon_1,
@@ -69,6 +70,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the icon for the given row, wrapping around the icon table: rows within the table
+     * get their own icon, the first row past it gets the first icon again, the next the second,
+     * and so on.
+     */
+    int iconFor(int position) {
+        return categoryIcons[position % categoryIcons.length];
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         bindCategory(holder, position);
@@ -78,18 +88,22 @@
 
         // Underscores in the name become spaces, e.g. "Best_Attitude" shows as "Best Attitude".
         holder.binding.title.setText("" + ((Quote) items.get(position)).text.replace("_", " "));
-        holder.binding.image.setImageResource(categoryIcons[position]);
+        holder.binding.image.setImageResource(iconFor(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time rather than the bound one, which can
+                // be stale after the list changes. A row no longer in the adapter reports
+                // RecyclerView.NO_POSITION (-1); such a click is dropped so the listener only ever
+                // sees a position that indexes the current list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Reads the holder's position at click time rather than the bound one, which
-                    // can be stale after the list changes; it is RecyclerView.NO_POSITION (-1) for
-                    // a row no longer in the adapter.
-                    int position = holder.getAdapterPosition();
                     listener.onCategoryClick(position);
                 }
-                // Runs whether or not a listener is set.
+                // Runs for every valid click, whether or not a listener is set.
                 notifyDataSetChanged();
             }
         });
